When the feedback card is given a second package, parts of the first one stay on screen. An empty evaluation list keeps the previous package's models. Once the tag choice has been shown, the star bar never returns. Action panels, the reward strip and the floating tip can remain for a provider they do not belong to. A user could then rate or contact the wrong party. Each accepted package should decide these parts afresh, in any order of packages. A card filled for the first time should look as it does today.

The card is filled through setInfo, and the code treats it as something that can be filled more than once: the choice layout is cached after its first inflation, and the action panels are inflated on demand and kept. I also know that LogisticDetailCardItemLayout holds one of these cards in a field, mNewFeedbackPanel, and has a getter for it, so one instance probably sees several packages, or several refreshes of one package. What is missing is the way back: some steps know how to switch something on, but not how to switch it off again for every later package.

The root of the worst case is handleEvaluateData. It returns at once for a null or empty list, before touching either model, and its own comment says the earlier models are kept. Even with a non-empty list, only the dialog list is cleared. evaluateCardModel is overwritten by an entry with viewType 1 or 3, so a list holding only viewType 2 leaves the old card model standing.

The second gap is the tag mode in setInfo. When the card model has modelType 2, the rating bar is set to GONE, and there is no branch for the opposite case. So even a correct model would not help by itself: a star package that follows a tag package would get neither its bar back nor the tags removed.

Take two packages. The first has one entry with viewType 1 and modelType 2, the second an empty list. With the present lines the second call returns early, evaluateCardModel still holds the first package's entry, its modelType is still 2, and the card offers tags that belong to another package. With the new lines both models become null before the emptiness check, the tag condition is false, mChoiceLayout is already inflated, and the new branch hides it and sets the rating bar to VISIBLE.

I set evaluateDialogModel to null rather than clearing it. Clearing changes a list that has already been handed out, and an open dialog may still hold that same object. Null is not a new value for the dialog either, because the field's comment says it is null until a matching entry is seen. One difference is worth naming: a second list without dialog entries used to leave an empty list there and now leaves null, the same as on a first fill.

Going back to tag mode needs care. I could make the cached choice layout visible on every call, but that layout may manage its own visibility, for instance after feedback is saved, and a plain refresh would then force it open again. So I restore it only when the rating bar is visible at that moment, which on an already inflated layout means the card was last in star mode. I do this before setData, so whatever setData decides about visibility still has the last word. For star mode I act only when mChoiceLayout exists, which leaves a first fill in star mode exactly as the layout file defines it.

In setActionPanel the comment under type 1 states openly that missing courier data does not hide a panel left from an earlier call. The same holds across types, since the switch goes straight to the branch for the current type and nothing before it looks at the others. A package of type 4 followed by one of type 2 keeps the third-station panel if it was inflated, and with it a way to call someone unrelated to the new package.

I considered adding the hiding code to each branch of the switch. That would repeat the same checks in several branches and still miss the types that have no branch at all. One step ahead of the switch covers every type, including unlisted ones. It asks which of the three action areas the current package may use and hides the rest. For type 4 followed by type 2, it now sets mThirdStationActionPanelStubView to GONE before the switch runs. For type 1 with EXPRESS_MAN_SERVICE null, the postman panel is hidden as well. Both checks test the cached root for null, so nothing is inflated merely to be hidden.

Hiding everything and letting the branches show what they need would be shorter. I avoid it because a refresh of the same package would push its own view through GONE and back, and custom views can react to that. With the conditions in place, the view the package uses is not touched by the new step, unless it is a reward view this card hid earlier.

The reward view is the delicate one, because it is not behind a stub and I do not know its starting visibility from here. Two flags settle that. mRewardViewFilled says whether a package has ever been put into it, so a first fill of type 1 or 4 leaves it alone. mRewardViewHidden says that this card did the hiding, so only then does a later package of type 2, 3 or 6 set it to VISIBLE. If the view has hidden itself because there was nothing to reward, the getVisibility check skips it and no one forces it open later.

The floating tip has two leaks. Both early returns in setFloatingTip leave it as it is, so a tip shown for one package survives into a package with no accessText or with its bar hidden. I hide it in those two branches, using INVISIBLE rather than GONE so that the view keeps its measured width, which the posted code reads through getWidth. I do not hide it up front, since a refresh that is about to show it again could blink.

The other leak is timing. The tip becomes visible inside a Runnable posted on the rating bar. If a second package arrives before that runs, the late code would show the tip after the second call has decided against it. Comparing lpdo with mBagDatas inside run settles this, because setInfo stores the newest package there before anything else. If that newest package is then rejected by the opening checks, the pending tip is dropped as well, which seems right for a card whose stored package has moved on.

I leave the star value itself alone. setRatingInfo is public, and callers probably use it around setInfo to put back a saved grade, so clearing the stars here could wipe out a value they have just set. A package rejected by setInfo's opening checks also still leaves the visible card as it was, because the new steps all come after those checks.

Tests should fill one view several times and look at visibilities. The useful sequences are tags then an empty list, tags then stars then tags, type 4 then type 2, type 2 then type 4 then type 2, and type 1 with courier data then type 1 without it. A list with only viewType 2 after a tag package should end in star mode. For the tip, one case should follow an accessText with an empty one, and another should make two calls before the posted code runs. A single first fill per type should pin down that nothing changes there.

@@ -99,11 +99,21 @@
      */
     private PingjiaModelDTO evaluateCardModel;
     /**
-     * Entries with viewType 2 or 3, passed to the feedback dialog each time it opens; null until
-     * such an entry is seen.
+     * Entries with viewType 2 or 3 from the latest model list, passed to the feedback dialog each
+     * time it opens; null when that list has no such entry.
      */
     private List<PingjiaModelDTO> evaluateDialogModel;
     private ImageView stationServiceImageview;
+    /**
+     * True once the stand-alone reward view has been given a package; until then its visibility
+     * is left as the layout defines it.
+     */
+    private boolean mRewardViewFilled;
+    /**
+     * True while this card itself keeps the reward view hidden; only then is it made visible
+     * again for a later package.
+     */
+    private boolean mRewardViewHidden;
     /**
      * Package from the latest setInfo call, stored before any checks; the choice-layout callback
      * and the finish dialog read it.
@@ -225,6 +235,9 @@
                 View inflatedView = mStationChoiceViewStub.inflate();
                 View itemView = inflatedView.findViewById(R.id.feedback_choice_layout);
                 mChoiceLayout = (LogisticDetailFeedbackChoiceLayout) itemView;
+            } else if (mRatingBar.getVisibility() == VISIBLE) {
+                // The previous package used the stars, so the cached layout was hidden for it.
+                mChoiceLayout.setVisibility(VISIBLE);
             }
             mChoiceLayout.setData(logisticsPackageDO, evaluateCardModel);
             // After the choice layout saves feedback, the dialog opens with a preset grade of 3
@@ -238,6 +251,10 @@
 
             UtTracker.trackExposure("Page_CNMailDetail", "detail_pickupcard2.0_yzentrydisplay");
             mRatingBar.setVisibility(GONE);
+        } else if (mChoiceLayout != null) {
+            // Star mode on a card that has shown the tag choice before: undo the switch above.
+            mChoiceLayout.setVisibility(GONE);
+            mRatingBar.setVisibility(VISIBLE);
         }
 
 
@@ -362,16 +379,46 @@
     }
 
     /**
+     * Hides the action views that an earlier package may have left and that the given one does
+     * not use. Views the package does use are left to setActionPanel, except that a reward view
+     * hidden here before is made visible again.
+     */
+    private void hideLeftoverActionViews(LogisticsPackageDO lpdo) {
+        int serviceType = lpdo.extPackageAttr.SERVICE_PROVIDER_SERVICE.type;
+        boolean usesPostmanPanel = serviceType == 1 && lpdo.extPackageAttr.EXPRESS_MAN_SERVICE != null;
+        boolean usesRewardView = serviceType == 2 || serviceType == 3 || serviceType == 6;
+
+        if (!usesPostmanPanel && mPostmanActionPanelStubView != null) {
+            mPostmanActionPanelStubView.setVisibility(GONE);
+        }
+        if (serviceType != 4 && mThirdStationActionPanelStubView != null) {
+            mThirdStationActionPanelStubView.setVisibility(GONE);
+        }
+        if (usesRewardView) {
+            if (mRewardViewHidden) {
+                mPostmanRewardView.setVisibility(VISIBLE);
+                mRewardViewHidden = false;
+            }
+            mRewardViewFilled = true;
+        } else if (mRewardViewFilled && mPostmanRewardView.getVisibility() == VISIBLE) {
+            mPostmanRewardView.setVisibility(GONE);
+            mRewardViewHidden = true;
+        }
+    }
+
+    /**
      * Chooses the action area by provider type. Types not listed here get no panel. Panels are
-     * inflated on demand and are only hidden when they already exist.
+     * inflated on demand and are only hidden when they already exist. Views left over from an
+     * earlier package are hidden first.
      */
     private void setActionPanel(final LogisticsPackageDO lpdo) {
         int serviceType = lpdo.extPackageAttr.SERVICE_PROVIDER_SERVICE.type;
+        hideLeftoverActionViews(lpdo);
 
         switch (serviceType) {
             case 1:
-                // With no courier service data, type 1 shows nothing and also does not hide a
-                // panel left over from an earlier call.
+                // With no courier service data, type 1 shows nothing; a panel from an earlier
+                // call has already been hidden above.
                 if (lpdo.extPackageAttr.EXPRESS_MAN_SERVICE != null) {
                     // A phone number takes priority over IM; if there is neither, an inflated
                     // panel is hidden.
@@ -438,18 +485,18 @@
     }
 
     /**
-     * A null or empty list returns early and keeps the models from before. Otherwise the dialog
-     * list is cleared and refilled. viewType 1 sets only the card model, 2 adds only to the
+     * Both models are dropped first, so a null or empty list leaves the card with none. Otherwise
+     * they are rebuilt from the list. viewType 1 sets only the card model, 2 adds only to the
      * dialog, 3 does both, and other values are skipped. A later card entry overwrites an earlier
      * one: for viewTypes [2, 3, 1], the card model is the third entry and the dialog list holds
      * the first two.
      */
     private void handleEvaluateData(List<PingjiaModelDTO> list) {
+        evaluateCardModel = null;
+        // Not cleared in place, because an open dialog may still hold the earlier list.
+        evaluateDialogModel = null;
         if (list == null || list.size() == 0) {
             return;
-        }
-        if (evaluateDialogModel != null) {
-            evaluateDialogModel.clear();
         }
         for (PingjiaModelDTO modelDTO : list) {
             switch (modelDTO.viewType) {
@@ -482,14 +529,21 @@
     private void setFloatingTip(final LogisticsPackageDO lpdo) {
         //加载气泡图
         if (lpdo.extPackageAttr == null || lpdo.extPackageAttr.PINGJIA_V2_SERVICE == null || TextUtils.isEmpty(lpdo.extPackageAttr.PINGJIA_V2_SERVICE.accessText) || mRatingBar.getVisibility() != VISIBLE) {
+            // The tip may still be showing for an earlier package.
+            mFloatingTip.setVisibility(INVISIBLE);
             return;
         }
         if (!showFloatingTip()) {
+            mFloatingTip.setVisibility(INVISIBLE);
             return;
         }
         mRatingBar.post(new Runnable() {
             @Override
             public void run() {
+                // A later setInfo call has taken over the card and decides about the tip itself.
+                if (lpdo != mBagDatas) {
+                    return;
+                }
                 mFloatingTip.setVisibility(VISIBLE);
                 int w = mFloatingTip.getWidth() / 2;
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mFloatingTip.getLayoutParams();
